Tapping a box on the toggle button screen hides it, but that lasts only as long as the current activity instance. When Android recreates the activity, for example on rotation, the layout is inflated again and every box the user has dismissed comes back. The user then has to dismiss them all over again. Boxes that were hidden should still be hidden after the activity is recreated from its saved state, and those not tapped should still be showing and tappable. Opening the screen afresh should still start with whatever the layout shows.

The screen has seven boxes, and a tap on one sets it to View.INVISIBLE. The listener for box01 shows the pattern, and the header comment says that each of the seven hides itself the same way. The only record of the tap is the visibility of the view itself. The comment in that listener says as much: nothing restores a box, and it hides once per inflation.

"Once per inflation" is where the trouble lies. A configuration change that the activity does not handle itself destroys the instance and starts a new one. The new instance runs onCreate and inflates the layout again. The framework does save view hierarchy state for views with ids, but visibility is not part of what View saves. The new boxes therefore come up as the layout declares them. Whether the manifest opts this activity out of rotation restarts still has to be checked, but recreation after process death would lose the taps in any case.

Take a user who taps box01 and box03 and then rotates the device. Under the present lines, the new instance has fresh views and both boxes are back, assuming the layout declares them visible. Under the new lines, the old instance writes the flags true, false, true, false, false, false, false into the bundle. The new instance reads them and sets the first and third boxes to INVISIBLE. The other five are left alone, so they can still be tapped.

The instance state bundle is the right home for this. The hidden boxes are a passing condition of one visit to the screen, not a preference. Shared preferences would keep a box hidden on every later visit, and since nothing on the screen brings a box back, the user would be stuck with it. A static field would survive rotation but not process death, and it would leak the state into a fresh launch. With the bundle, a fresh launch has no saved state and simply shows what the layout declares.

I do not want a second record of what is hidden. The listeners could each set a flag beside the setVisibility call, but that means seven places to keep in step with the views. Reading getVisibility when the state is saved gives the same answer from the one thing that is already correct, so the listeners keep their code. All that is needed is a way to reach the views from outside onCreate, because box01 to box07 are locals there. A private boxes array, filled once all the lookups are done, provides that.

Saving happens in onSaveInstanceState, with one boolean per array entry. An array of view ids would also work, but the positions in boxes are already fixed by a single initialiser, and a boolean array keeps both loops simple. The price is that the order of the array now carries meaning, so the field comment says that the saved flags follow it. Only INVISIBLE counts as hidden, because that is the value the tap sets. A box that a layout declared GONE would not be flagged, and it would not be turned INVISIBLE on the way back.

For reading I use onRestoreInstanceState rather than another block in onCreate. The framework calls it only when there is a saved bundle, so there is no first-launch case to sort out. It also runs after onCreate has finished, so boxes is already filled, and before the activity resumes, so the user should not see the boxes flash up and vanish. Both overrides call the superclass first, which leaves the framework's own handling of view state in place.

One check remains on the restore side. The array can be missing, or have a different length, if the bundle was written by a build that had no such entry or another set of boxes. Matching flags to boxes by position would then be a guess, so the method returns and leaves the layout as inflated. Showing a box that had been dismissed is a much milder failure than hiding the wrong one, given that a hidden box cannot be brought back by tapping.

Some comments need to move with the code. The header claims that no method branches or touches a field, which holds from now on only for the chain, so I narrow it to that and mention the saved state. The remark about hiding once per inflation also becomes misleading, since a new inflation no longer undoes a tap. The chain call and the Toast stay where they are, so both still run on every onCreate, recreated or not.

A test should hide the first and third boxes, recreate the activity and check that exactly those two are INVISIBLE. It should then tap another box and recreate again, which proves that restored flags are themselves saved a second time. A separate launch without saved state should show every box as the layout declares it. A last case could hand over a bundle whose flag array is too short and check that no box is hidden and nothing throws.

@@ -3,7 +3,9 @@
  * that ends by constructing a ToggleButton. It also fills a local TwelveFieldRecord with literal
  * strings and shows a short Toast. The chain goes setupToggleButton, delegateToggleButton01 to 08
  * in numeric order, then createToggleButton. The declarations are shuffled, so follow the calls
- * rather than the file order; no method branches, returns a value or touches a field.
+ * rather than the file order; no method in the chain branches, returns a value or touches a field.
+ * The hidden boxes are kept in the instance state, so they stay hidden when the activity is
+ * recreated.
  */
 package com.belberex.meiying.screens17;
 
@@ -17,6 +19,12 @@
 
 public class ToggleButtonActivity extends Activity {
 
+    // Instance state key of a boolean array with one flag per box, true where the box is hidden.
+    private static final String STATE_HIDDEN_BOXES = "hiddenBoxes";
+
+    // The seven boxes, filled in onCreate; the saved flags follow the order of this array.
+    private View[] boxes;
+
     
 
     /**
@@ -116,7 +124,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the box's slot in the layout; invisible views ignore taps and no
-                // code restores them, so each box hides once per inflation.
+                // code shows them again, so a hidden box stays hidden, also across recreation,
+                // until the screen is opened afresh.
                 box01.setVisibility(View.INVISIBLE);
             }
         });
@@ -162,6 +171,9 @@
                 box07.setVisibility(View.INVISIBLE);
             }
         });
+
+        // onSaveInstanceState and onRestoreInstanceState reach the boxes through this array.
+        boxes = new View[] {box01, box02, box03, box04, box05, box06, box07};
 
         setupToggleButton();
 
@@ -187,4 +199,39 @@
     
     }
     
+
+    /**
+     * Records which boxes are hidden; the view state saved by the superclass leaves out visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hidden = new boolean[boxes.length];
+        for (int i = 0; i < boxes.length; i++) {
+            hidden[i] = boxes[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_BOXES, hidden);
+    }
+    
+
+    /**
+     * Runs after onCreate, and only when there is saved state; hides the recorded boxes again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_BOXES);
+        // Flags from a build with other boxes cannot be matched by position, so they are ignored.
+        if (hidden == null || hidden.length != boxes.length) {
+            return;
+        }
+        for (int i = 0; i < boxes.length; i++) {
+            if (hidden[i]) {
+                boxes[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
 }
